Restoring a `UserInfo` from a `Parcel` looks up its nested classes through the wrong class loader. Each read in `CREATOR` uses the loader of Kotlin's own class-reference object, not that of the profile model. This works only while the Kotlin runtime and the app's models share one loader. Where the runtime sits in a parent loader, a profile with an address, feature toggles or a customer type cannot be read back. Restoring should depend only on where the model classes live. The parcel layout, the order of the values and the public API must stay as they are.

`createFromParcel` rebuilds the profile with sixteen `readValue` calls, and each call gets a class loader from an expression such as `(Address::class as Any).javaClass.classLoader`. That reads as "the loader of `Address`", but it is something else. `Address::class` evaluates to a `KClass` instance, the cast to `Any` hides its static type, and `javaClass` then returns the runtime class of that instance. This is an implementation class inside the Kotlin runtime, so the loader passed to `readValue` is the one that loaded Kotlin, and `Address` plays no part in the choice.

The type written in each expression therefore has no influence. The reads for `String`, `List`, `HouseholdDetails` and `CustomerType` all end up with the loader of a Kotlin reference class. In an ordinary app with a single loader this is also the loader of the models, so restoring succeeds, but only by coincidence. The code states a dependency on the model classes and really has one on the packaging of the Kotlin library.

The coincidence ends when the two are loaded separately. With isolated splits, for instance, the Kotlin runtime can sit in the base loader while model classes sit in a child loader. A parent loader does not ask its children, so a lookup of `Address` by name through the parent fails, and the platform reports that as a `BadParcelableException`. I do not know that the program is packaged that way today, so I treat this as a latent fault and not as one that every user meets.

The loader matters for only some of the values. `Parcel` restores strings, boxed integers and booleans from a type tag and ignores the loader for them. For a `Parcelable` or a `Serializable` it reads a class name and resolves it through the loader it was given, and for a list or a map it hands the same loader on to the contents. So the exposed properties are `address`, `householdDetails`, `businessDetails`, `customerType` and the elements of the three lists.

Take a profile with `userId` set to "u1", a non-null `address`, and everything else null, in a process where Kotlin is in the parent loader and the models are in the child. Under the present lines the first read returns "u1", the next four return null, and the sixth asks the Kotlin loader for `Address` and throws. With the loader of `UserInfo`, the sixth read asks the child loader, finds `Address` and returns it, and the remaining ten reads return null. In a process with one loader, both versions give the same profile.

The tempting correction is to write what each line seems to mean, that is `Address::class.java.classLoader`, `List::class.java.classLoader` and so on. For `Address` that would be right, but for the lists it would be worse than the present code. `List::class.java` is `java.util.List`, which belongs to the platform, and the platform's loader knows none of the app's classes. A profile whose `featureToggles` holds a single `FeatureToggle` is restored today in a single-loader app, and after that change it would fail everywhere.

Naming the element class for each list would avoid that trap for `pushSubscriptions` and `featureToggles`, but not for `subscriptions`, which is declared as `List<Any>` and offers no element class to name. I therefore prefer one loader for all sixteen reads, taken from `UserInfo::class.java`. `UserInfo` refers to `Address`, `HouseholdDetails`, `BusinessDetails` and `CustomerType` in its own constructor, so its loader has to be able to resolve them anyway. That makes it the one choice that is correct by construction.

I hold this loader in a private value of the companion object, declared ahead of `CREATOR`, so it is initialised before anything can call `createFromParcel`. Its type is `ClassLoader?`, because `classLoader` may be null by its Java contract and `readValue` accepts null. The strings, integers and booleans use the same value although they do not need it. Keeping the old expression on those lines would leave the misleading idiom ready to be copied to the next property.

What is written does not change. `writeToParcel` still hands the same properties to `ParcelUtils.writeValues` in the same order, the reads keep their positions and their casts, and only the loader argument differs. An empty profile still comes back as sixteen nulls, since a null value never reaches a class lookup. Callers such as the analytics code, which asks a `UserInfo` for its consent, use the same members as before.

One limit remains and belongs in the documentation. Because `subscriptions` accepts any element, somebody could put in an object whose class is known only to some other loader, and no loader chosen here can find it. The class comment should therefore say that such elements must be loadable from the loader of `UserInfo`. The comment in `writeToParcel` should give the same warning to whoever adds a property with a new type, and the file comment should mention the rule next to the one about order.

A plain round-trip test is worth having: fill all sixteen properties, write them, reset the data position, read through `CREATOR` and compare with `equals`. It should include at least one element in `pushSubscriptions` and `featureToggles`, because an empty list never exercises the lookup. This test would catch the `List::class.java` mistake, but it passes on the present code too, since a normal test process has a single loader.

To pin down the fault itself, a test has to separate the loaders. It can load the model package through a child loader that does not delegate those classes, leave Kotlin in the parent, and pass a mocked `Parcel` that records the argument of each `readValue` call. All sixteen recorded loaders should be the child. Under the present lines they are the parent, so the test fails there for the right reason.

@@ -2,7 +2,9 @@
  * A user profile that can cross Android process or component boundaries as a Parcel, and that
  * derives business status, consent and feature checks from its nullable fields. writeToParcel
  * hands the sixteen properties to ParcelUtils.writeValues in constructor order. CREATOR reads them
- * back positionally in that same order, so both lists must change together.
+ * back positionally in that same order, so both lists must change together. Every read resolves
+ * classes through the class loader of UserInfo itself, because nested models and list elements are
+ * looked up by class name.
  */
 package com.raltarel.android.model
 
@@ -15,6 +17,9 @@
 /**
  * Every property defaults to null, so UserInfo() is a valid empty profile. Equality and copy cover
  * all sixteen constructor properties.
+ *
+ * The type of subscriptions does not say which classes its elements have. To survive a round trip
+ * through a Parcel, they must be loadable from the class loader of UserInfo.
  */
 data class UserInfo(
         var userId: String? = null,
@@ -37,6 +42,14 @@
 
     companion object {
         /**
+         * The class loader for every read in CREATOR. It has to come from a model class.
+         * Address::class is a KClass object, so the javaClass of that object belongs to the Kotlin
+         * runtime, and List::class.java belongs to the platform. Neither of those loaders is bound
+         * to know Address, FeatureToggle or the other models.
+         */
+        private val modelClassLoader: ClassLoader? = UserInfo::class.java.classLoader
+
+        /**
          * JvmField makes CREATOR a real static field, which is where the Parcelable mechanism
          * looks for it.
          */
@@ -45,23 +58,26 @@
             // Reads are positional and the casts are unchecked for the generic lists and map.
             // Swapping two same-typed entries, such as firstname and lastname, would not fail but
             // would silently exchange the values.
+            // The loader matters for the nested models, for CustomerType and for the elements of the
+            // lists. Strings, numbers and booleans do not need it, but every read takes the same one
+            // so that no line suggests a loader of its own.
             override fun createFromParcel(source: Parcel) = UserInfo(
-                source.readValue((String::class as Any).javaClass.classLoader) as String?,
-                source.readValue((String::class as Any).javaClass.classLoader) as String?,
-                source.readValue((String::class as Any).javaClass.classLoader) as String?,
-                source.readValue((String::class as Any).javaClass.classLoader) as String?,
-                source.readValue((String::class as Any).javaClass.classLoader) as String?,
-                source.readValue((Address::class as Any).javaClass.classLoader) as Address?,
-                source.readValue((List::class as Any).javaClass.classLoader) as List<Any>?,
-                source.readValue((List::class as Any).javaClass.classLoader) as List<PushNotificationSubscription>?,
-                source.readValue((List::class as Any).javaClass.classLoader) as List<FeatureToggle>?,
-                source.readValue((HouseholdDetails::class as Any).javaClass.classLoader) as HouseholdDetails?,
-                source.readValue((BusinessDetails::class as Any).javaClass.classLoader) as BusinessDetails?,
-                source.readValue((Boolean::class as Any).javaClass.classLoader) as Boolean?,
-                source.readValue((Int::class as Any).javaClass.classLoader) as Int?,
-                source.readValue((Int::class as Any).javaClass.classLoader) as Int?,
-                source.readValue((CustomerType::class as Any).javaClass.classLoader) as CustomerType?,
-                source.readValue((MutableMap::class as Any).javaClass.classLoader) as Map<String, Boolean>?
+                source.readValue(modelClassLoader) as String?,
+                source.readValue(modelClassLoader) as String?,
+                source.readValue(modelClassLoader) as String?,
+                source.readValue(modelClassLoader) as String?,
+                source.readValue(modelClassLoader) as String?,
+                source.readValue(modelClassLoader) as Address?,
+                source.readValue(modelClassLoader) as List<Any>?,
+                source.readValue(modelClassLoader) as List<PushNotificationSubscription>?,
+                source.readValue(modelClassLoader) as List<FeatureToggle>?,
+                source.readValue(modelClassLoader) as HouseholdDetails?,
+                source.readValue(modelClassLoader) as BusinessDetails?,
+                source.readValue(modelClassLoader) as Boolean?,
+                source.readValue(modelClassLoader) as Int?,
+                source.readValue(modelClassLoader) as Int?,
+                source.readValue(modelClassLoader) as CustomerType?,
+                source.readValue(modelClassLoader) as Map<String, Boolean>?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
@@ -105,7 +121,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order must stay identical to the reads in createFromParcel. The flags argument is
-        // not passed on.
+        // not passed on. A property added here with a type of its own can be read back only if
+        // modelClassLoader is able to load that type.
         ParcelUtils.writeValues(dest, userId, firstname, lastname, phone, contactEmail, address, subscriptions,
                 pushSubscriptions, featureToggles, householdDetails, businessDetails, checkGeneralConsent,
                 totalDeliveries, completedDeliveries, customerType, consentDecisions)
